The only check that opens banner pages from both launchers does so while the address request fails. The header describes a success check for the pushed banner alone, so a launcher whose page always ended on the failure layout would still pass there.

Please also cover the working case: with the address endpoint answering normally, a page opened from each launcher should load the signed-in page and should not show the failure layout. A failure should say which launcher's page is at fault. The existing failure check must stay as strict as it is.

The failure test makes `transapp/jifenint` answer 500 for `get_auth_url`, starts one page from each of two launchers, and waits for `failed_layout` to become `View.VISIBLE` on both. That pins the unhappy path well, but it is the only condition under which the header comment describes the two launchers being compared. The success path, as that comment has it, is checked for the page the main screen opens from a push, which goes through `BannerWebFragment`.

That leaves a real hole for the second launcher. Suppose its page showed the failure layout whatever the endpoint answered. With a 500, `failed.getVisibility()` is `View.VISIBLE`, the expected value is `View.VISIBLE`, and the test is satisfied. Nothing in it can tell a page that reacts to the error from a page that is simply broken. A check that the layout appears on failure needs a companion saying that it does not appear on success.

So I want a third test that leaves the endpoint alone and opens the same two pages. For each it waits until the web view has a loaded URL, then compares that URL with `server.baseUrl() + "web/mall"`, and finally checks that `failed_layout` is not visible. With the broken page imagined above, the loaded URL stays `null`, so the comparison with the `web/mall` address fails. A page that loaded the raw `transapp/jifenint?req=get_auth_url` address instead of exchanging it for the signed-in one would fail on the same line, with two different URLs in the message.

The expectation of `web/mall` rests on what the test server answers by default for this endpoint. The pushed banner's page probably goes through that same request and ends there, so I expect both launchers to reach it, but I still have to confirm this for the second one by running the test. If its page turned out to load something else on success, that would be a finding to look into rather than a reason to soften the assertion.

Both tests need the same preparation: a `PicksBannerData` with the address endpoint as its URL, a plain `Activity` as caller, one call to each launcher, and the started intents in order. Copying seven lines would let the two cases drift apart, and their value lies in differing only in how the server answers. I move that preparation into a private helper that returns the two intents, and both tests loop over the result. The alternative of one test that flips the server from success to failure halfway would be shorter, but a failure in the first half would hide the second, and the name could no longer say what is being promised.

The helper takes both intents up front, whereas the present loop takes the second only after the first page has been hosted and has settled. The order is still launch order, and this is a little cleaner, because nothing the first page might start can get between the two. It does assume that both launchers start their activity straight away, which a plain static launch call almost certainly does. In the failure test the 500 handler is still installed before anything is launched, and the wait and the assertion stay untouched, so that case checks exactly what it checks now.

For the layout I assert that its visibility is not `View.VISIBLE` rather than that it equals `View.GONE`. What matters to a user is that the failure message is not on screen, and the choice between gone and invisible belongs to the layout. The check has to come after the wait for the URL, since before the answer arrives a hidden layout proves nothing. This needs one more static import, `assertNotEquals`, from the JUnit class already in use.

Each assertion in the new test carries the `fragment_name` extra as its message, as the failure test already does, because a bare mismatch inside a loop would not say which launcher's page is wrong. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,11 +4,13 @@
  * start the BannerWebFragment page. It checks the server was asked for the passage id, then hosts
  * that page and checks the URL its WebView loaded and the title it shows. The second test makes
  * the address endpoint answer 500. It then checks that pages from two launchers each show the
- * failure layout.
+ * failure layout. The third test leaves that endpoint working. It checks that the pages from the
+ * same two launchers each load the signed-in page and do not show the failure layout.
  */
 package com.baidu.baidutranslate.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +93,42 @@
     public void aFailedAddressRequestOffersARetry() throws Exception {
         // Every request for this endpoint gets HTTP 500, so fetching the page address fails.
         server.handle("transapp/jifenint", "get_auth_url", r -> StandInServer.Answer.status(500));
-        PicksBannerData banner = new PicksBannerData();
-        banner.setUrl(server.baseUrl() + "transapp/jifenint?req=get_auth_url");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Both launchers start a page on caller, and the loop below takes their intents in this
-        // order.
-        BannerWebFragment.launch(caller, banner);
-        DuibaDetailFragment.start(caller, banner);
-        for (int i = 0; i < 2; i++) {
-            Intent page = shadowOf(caller).getNextStartedActivity();
+        for (Intent page : launchFromBoth()) {
             View failed = Robolectric.buildActivity(IOCFragmentActivity.class, page).setup().get().findViewById(R.id.failed_layout);
             Support.settleUntil(() -> failed.getVisibility() == View.VISIBLE);
             // The fragment name is the assertion message, so a failure shows which launcher's page
             // did not show the layout.
             assertEquals(page.getStringExtra("fragment_name"), View.VISIBLE, failed.getVisibility());
         }
+    }
+
+    @Test
+    public void bothLaunchersLoadTheSignedInPage() throws Exception {
+        for (Intent page : launchFromBoth()) {
+            // As above, the fragment name tells which launcher's page a failure is about.
+            String name = page.getStringExtra("fragment_name");
+            IOCFragmentActivity host = Robolectric.buildActivity(IOCFragmentActivity.class, page).setup().get();
+            WebView web = find(host.getWindow().getDecorView(), WebView.class);
+            Support.settleUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
+            assertEquals(name, server.baseUrl() + "web/mall", shadowOf(web).getLastLoadedUrl());
+            // Checked only after the answer has arrived, since a hidden layout proves nothing
+            // before that.
+            assertNotEquals(name, View.VISIBLE, host.findViewById(R.id.failed_layout).getVisibility());
+        }
+    }
+
+    /**
+     * Opens the same banner, whose page address has to be requested, from each of the two
+     * launchers, and returns the intents of the started pages in launch order.
+     */
+    private Intent[] launchFromBoth() throws Exception {
+        PicksBannerData banner = new PicksBannerData();
+        banner.setUrl(server.baseUrl() + "transapp/jifenint?req=get_auth_url");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerWebFragment.launch(caller, banner);
+        DuibaDetailFragment.start(caller, banner);
+        ShadowActivity started = shadowOf(caller);
+        return new Intent[] {started.getNextStartedActivity(), started.getNextStartedActivity()};
     }
 
     /** The next page the main screen started, if it is the banner page. */
